The Borrol ore can only ever generate in the one level whose key is Level.f_46428_, and it can only replace the two block types written into its rule test. Both limits are fixed comparisons inside the placement code, so any other part of the mod (or an addon) that wants Borrol in another dimension, or replacing another host block, has to copy or rewrite this whole feature class. Expose the allowed dimensions and the replaceable blocks as public sets, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, that other code can extend during setup. Worlds that add nothing must generate exactly as they do today.

Right now two decisions about where Borrol appears are fixed inside method bodies. `m_142674_` compares the level's `ResourceKey<Level>` against `Level.f_46428_`, sets a `dimensionCriteria` flag, and returns false unless the flag is set. The nested `BorrolFeatureRuleTest.m_7715_` does the same thing with the block under the ore: it sets `blockCriteria` if `blockAt.m_60734_()` is `Blocks.f_50069_` or `Blocks.f_50062_`. Neither decision can be reached from outside the class. The rule test is a private class, and the comparisons are literals. Extending either list therefore means editing this file.

I want both lists to be data that lives on the outer class. They should be public static sets that start with exactly today's values. Mod setup code can then add a level key or a block before generation begins. The checks become membership tests on those sets. The class already exposes `GENERATE_BIOMES` as a public static set for the registration code to read, so placing the dimension and block lists next to it keeps all of the "where" data in one spot.

I considered a plain `Set.of` like `GENERATE_BIOMES`, but that set is immutable, so nothing could be added to it. A `HashSet` would be mutable, but feature placement runs on worldgen worker threads. Any later addition would be an unsynchronised write while those threads read. `ConcurrentHashMap.newKeySet()` gives a mutable `Set` that is safe for concurrent reads and writes, and it only needs one standard-library import. The block set is typed `Set<Block>`, so `Block` has to be imported as well. The defaults go in a static initializer after the field declarations.

Initialization order is worth checking. The static initializer runs after `CONFIGURED_FEATURE` has been built, and that build already touches `BorrolFeatureRuleTest.INSTANCE`. This is harmless. The sets are only read when `m_142674_` or `m_7715_` actually run during chunk generation, and by then the outer class has long finished initializing. The nested rule test reads `REPLACEABLE_BLOCKS` by its simple name, which a static nested class may do with its outer class's static fields. The comment saying `CONFIGURED_FEATURE` depends on `FEATURE` being assigned first stays true.

Here are some examples, with nothing added to either set. In a level whose key is `Level.f_46428_`, the present code sets the flag and calls `super.m_142674_`. The new code finds the key in `GENERATE_DIMENSIONS` and does the same. For any other level key, both versions return false. If setup code adds that other key, the new code continues to `super.m_142674_(context)`, which today's code cannot do. For the rule test, a state of `Blocks.f_50062_` gives true under the present two checks. It also gives true under the new code, because that block is one of the three default entries across the two sets. A block in neither list gives false in both versions.

Membership now goes through the set's hash lookup instead of `==`. For these key and block objects that is probably still identity, because neither type appears to define value equality. The observable result for the default contents is therefore unchanged. If someone empties a set, Borrol simply stops generating or stops replacing anything. That is a legitimate outcome of the option, not something to guard against. The `Random` argument of `m_7715_` still plays no part.

Several comments become false and must be mended. The header says placement is refused unless the key is `Level.f_46428_` and that the rule test replaces one of two fixed blocks. The comment in `m_142674_` talks about a reference comparison. The comment in `m_7715_` describes two flag-setting checks. Each of these will describe the set-based behaviour and its defaults instead. No name that the registration code uses changes. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their types and values, and the `styve:borrol_match` registration is untouched.

A test should pin down three things. The default sets produce the same results as the old comparisons for `Level.f_46428_` and for the two blocks. Adding a new level key or block flips the corresponding check to true. The rule test's answer is independent of the `Random` it receives.

@@ -1,9 +1,11 @@
 /*
  * Places StyveModBlocks.BORROL as an ore through OreFeature, with an OreConfiguration size of 25
  * and a uniform height range between anchors 1 and 64, and refuses placement unless the level key
- * is Level.f_46428_. A nested RuleTest lets the ore replace either Blocks.f_50069_ or
- * Blocks.f_50062_. Reading its INSTANCE while CONFIGURED_FEATURE is built initializes the nested
- * class, and that initialization makes the Registry call under styve:borrol_match.
+ * is in GENERATE_DIMENSIONS. A nested RuleTest lets the ore replace any block in
+ * REPLACEABLE_BLOCKS. The sets start as Level.f_46428_ and as Blocks.f_50069_ plus
+ * Blocks.f_50062_, and other code may add to them during setup. Reading the RuleTest's INSTANCE
+ * while CONFIGURED_FEATURE is built initializes the nested class, and that initialization makes
+ * the Registry call under styve:borrol_match.
  */
 package net.mcreator.styve.world.features.ores;
 
@@ -11,12 +13,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.styve.init.StyveModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +50,22 @@
 			new ResourceLocation("desert_lakes"), new ResourceLocation("badlands"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("desert_hills"),
 			new ResourceLocation("savanna"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("desert"));
+	/**
+	 * Level keys in which the ore may be placed. Starts with Level.f_46428_ only. Other code may add
+	 * keys during setup, before any chunk generates. The set is safe to read from worldgen threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ and Blocks.f_50062_. Other code may
+	 * add blocks the same way as level keys.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50062_);
+	}
 
 	public BorrolFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +74,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference, and for any other level the method reports false and
-		// skips OreFeature's placement.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For any level whose key is not in GENERATE_DIMENSIONS the method reports false and skips
+		// OreFeature's placement.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,15 +95,9 @@
 		});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The two checks only ever set the flag. For example, a state of Blocks.f_50062_ fails
-			// the first check and passes the second, so the result is true. The Random argument
-			// plays no part.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50062_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only the block type matters. For example, a state of Blocks.f_50062_ is in the
+			// default REPLACEABLE_BLOCKS, so the result is true. The Random argument plays no part.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
